The home screen loads the user's referral code, but gives them no way to take it away. The share button sends a different stored value, and tapping the referral text does nothing. Someone who wants to paste their code into a chat or a sign-up form cannot get it from this screen.

Tapping the referral text should put the code alone on the clipboard and confirm it in a short message that shows the code. If there is no usable code, the user should be told so and the clipboard left as it was. Sharing and Track Now must keep working as they do.

The home screen wires two click listeners in `onViewCreated`, one on `trackNowButton` and one on `shareButton`, and then starts its fetches. Nothing listens on `referralText`, so a tap there has no effect. The share path does not help either, because `onShareClick` takes its message from `databaseHelper?.updatedAt` and not from the referral code. The fragment keeps the loaded code in its `referralCode` field, yet neither of these two actions passes it to the user.

I considered changing the share message to carry the code. That would alter what the share button sends today, and whoever relies on that text would see a different result. It would also still send the user through a chooser when all they want is the bare code to paste. A separate tap action on the referral text leaves sharing alone and serves the simpler need. The text is also the natural target, since it is the part of the screen that talks about the referral, and using it needs no layout change.

The handler cannot copy the field blindly. `referralCode` is probably still an empty string when no response has arrived, and the fragment uses "N/A" as its placeholder for a missing code. Copying either would overwrite whatever the user had on the clipboard with something useless, and a confirmation would then be misleading. So I put the check in a small `hasReferralCode` function that rejects a blank value and the exact text "N/A", and I make the handler return before it touches the clipboard when that check fails.

Take a loaded code of "AB12CD". At present a tap on the referral text does nothing and the clipboard is unchanged. With the new handler the clipboard holds the plain text "AB12CD" and a toast reads "Referral code AB12CD copied". If the field holds "N/A" instead, a tap also does nothing today, while the new handler shows "Referral code is not available" and leaves the clipboard as it was. An empty field gives that same message, which suits a user who taps before the load has finished.

I put the code itself in the confirmation because the referral text may well not contain it, and the user should be able to check what they are about to paste. Recent Android versions show their own clipboard preview as well, so on those the user may see two confirmations. I accept that, because the toast behaves the same on every version and follows the way this screen already reports things, with a short toast and a literal string.

The clipboard service comes from `mContext`, like the other platform calls here. The click can only arrive while the view is on screen, so the context is set by then and a plain cast to `ClipboardManager` is enough. The clip gets the label "Referral code", which only describes the clip and is not part of the pasted text. I read the field at click time and not when the listener is attached, because the listener is set before the fetches start and would otherwise hold on to an old value.

The header comment describes what the share button does, so it should describe the new tap as well; otherwise a reader would miss an action of the screen. Two imports, `ClipData` and `ClipboardManager`, are needed, both from the platform. The dashboard activity test waits for `HomeFragment` to be shown and for `planName` to have text. The new listener and handler touch neither, so that wait should behave as before.

A test should pin down three cases: a real code ends up on the clipboard exactly, without the surrounding message; "N/A" leaves an earlier clip in place; and an empty field does the same. It is also worth checking that a tap after a later load copies the newer code, since that is what reading the field at click time is meant to guarantee.

@@ -4,12 +4,15 @@
  * details. Each load's result is observed on the view lifecycle: Empty shows a loading overlay,
  * Error hides it and toasts, and Success branches on the response statusCode to fill views, clear
  * them or log out. The share button sends the stored updatedAt value as plain text through a
- * chooser, then calls ShareHelper. The repeated casts of mContext to Activity need the host
- * context to be an Activity.
+ * chooser, then calls ShareHelper. Tapping the referral text copies the loaded referral code to
+ * the clipboard, or says that there is none. The repeated casts of mContext to Activity need the
+ * host context to be an Activity.
  */
 package com.valnoria.safedrink.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -90,6 +93,10 @@
         binding.shareButton.setOnClickListener {
             onShareClick(it)
         }
+        // The code is read at click time, so a tap always copies the latest loaded value.
+        binding.referralText.setOnClickListener {
+            onReferralTextClick(it)
+        }
 
         // Each fetch starts its load before attaching its observer; LiveData hands a new observer
         // the latest value, so an early result is still delivered.
@@ -261,6 +268,31 @@
         Toast.makeText(mContext, "Track Now", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * False while referralCode is still blank, and also when it holds the "N/A" placeholder that
+     * stands for a missing code.
+     */
+    private fun hasReferralCode(): Boolean {
+        return referralCode.isNotBlank() && referralCode != "N/A"
+    }
+
+    /**
+     * Copies the bare referral code to the clipboard. Without a usable code the clipboard keeps
+     * its present content.
+     */
+    private fun onReferralTextClick(it: View) {
+        if (!hasReferralCode()) {
+            Toast.makeText(mContext, "Referral code is not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting gives the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode))
+        // Shows the code, so the user can check what was copied.
+        Toast.makeText(mContext, "Referral code $referralCode copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onShareClick(it: View) {
         // Create the message to share
         val message = databaseHelper?.updatedAt
